The subtype goods screen gives no trace of what it is doing. When the list comes back empty, nothing shows which type id and sort were sent. A reply that is not JSON is dropped without a word. Price-sort taps leave no record of which sort they produced. An add-to-cart for goods with no spec entry fails with no hint of which goods caused it. I want the screen to write enough to the device log to follow what it received, asked for and got back, so these cases can be diagnosed from a logcat capture. Behaviour should stay exactly as it is.

The activity reads two extras. `TYPE_ID` goes into every goods request and `TYPE_NAME` becomes the title. It keeps the sort in `mSort` and sends request 1 for the goods and request 2 for add-to-cart. None of these steps leaves a trace. `onCreate` passes whatever the intent carries straight to `tvTitle.setText`. `requestData` reads `TYPE_ID` again and puts it into the map without looking at it. When `dataBack` sees a reply that `StringUtil.isJson` rejects, it simply returns. A screen showing the error layout could mean a wrong type id, a sort the server dislikes, a `null` data object or an empty list, and today these cannot be told apart.

I plan to use `android.util.Log` with one private `TAG` constant. The file already depends on the Android platform everywhere, so this needs only an import. A private constant changes nothing for `TypeFragment` or the test, which only reach `TYPE_ID` and `TYPE_NAME`. Debug level fits the normal flow. Warning level fits the cases that point at a caller or server problem. Error level fits the one case that is about to throw.

In `onCreate` I read both extras into locals once, log them, and warn when `TYPE_ID` is missing. The title still gets the same string, so behaviour does not change. A missing type id is worth a warning because `requestData` would then put `null` under `"typeId"` and the server would answer something unhelpful. `TypeFragment` always sets the extra, but another launcher might not.

In `requestData` I log the exact pair that goes over the wire, the type id and `mSort`, just before `showLoading`. For the test's launch with type id "211", the log reads `requestData typeId=211, sort=0` right after creation. Today that request leaves no record.

The sort toggle is the subtle part. The comment says a price tap after any other sort yields "1" and further taps flip between "1" and "2". A repeated tap on the overall sort sends the same "0" again. I keep the previous value in a local before the `switch` and log `sort old -> new` after it. When nothing changed, I mark the line as a repeat request. Take two price taps starting from "0". Today they produce two requests and no log. With the change they log `sort 0 -> 1` and then `sort 1 -> 2`. A second tap on overall sort logs `sort 0 -> 0 (unchanged, requesting again)`. The arrow image and the `requestData` call stay exactly as they are.

`onClickAddCar` has a known precondition: the first `cp_norms` entry is taken with `get(0)`, so an empty list throws. A guard would change behaviour, because the tap would quietly do nothing instead of crashing. I only make the failure easier to trace. I log the goods id and the raw `getCp_norms()` string. When `StringUtil.stringToList` yields an empty result, I log an error naming the goods right before the unchanged `get(0)` line. This calls `stringToList` a second time. It is cheap, and it avoids declaring a local whose element type I would have to assume. I do not log the customer id, since it identifies the user and adds nothing to diagnosing the spec problem.

In `dataBack` the silent return becomes a block that warns with the order and the raw response before returning. The comment "replies that are not JSON stop here" stays true. In the goods branch I log after `empty` is computed, so the log can never be the first thing to touch `getGoodsList()`. The message reports "no data" when `getData()` is `null` and otherwise the list size, together with the current `mSort`. The reply is matched to the sort it answers only as long as no later tap has fired. That is good enough for reading a capture. A reply with `data` missing logs `goods reply: no data, sort=2`. A reply with five goods logs `goods reply: 5 goods, sort=2`. Visibility and adapter handling stay as they are.

The else branch takes every order other than 1. Only add-to-cart uses 2 today, so I log the order together with the message. That way an unexpected order would stand out instead of being toasted as a cart result. I parse the `RequestResultBean` once into a local and pass the same `getMsg()` to both the log and `showToast`, so the toast text does not change.

Other approaches come to mind, but this one stays closest to the code. I could log inside `HttpRequest`, but that would lose the screen-level meaning: which sort, which type, which goods. I could route messages through `showToast`, but that would change what the user sees. Keeping everything in this activity preserves all results, texts and request parameters. The new lines only read values that the existing code already computes or holds.

A test should pin down that behaviour is unchanged. Starting the activity with type id "211" and then "212" must still send those ids. Tapping price twice must still request sort "1" and then "2". An empty goods reply must still show `linError` and hide the grid. A Robolectric-style check could also read `ShadowLog` and assert that the `sort 0 -> 1` line appears. I am fine leaving that optional, since log text is not an interface anything depends on.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 public class ShopClassByTypeActivity extends BaseActivity {
     public static final String TYPE_ID = "type_id";
     public static final String TYPE_NAME = "type_name";
+    private static final String TAG = "ShopClassByType";
     /**
      * Fields are package-private because ButterKnife's binding class assigns them directly.
      */
@@ -79,7 +81,13 @@
         setContentView(R.layout.activity_shop_class_by_type);
         // Must follow setContentView, because binding looks up views in the content already set.
         ButterKnife.bind(this);
-        tvTitle.setText(getIntent().getStringExtra(TYPE_NAME));
+        String typeId = getIntent().getStringExtra(TYPE_ID);
+        String typeName = getIntent().getStringExtra(TYPE_NAME);
+        Log.d(TAG, "onCreate typeId=" + typeId + ", typeName=" + typeName);
+        if (typeId == null) {
+            Log.w(TAG, "no " + TYPE_ID + " extra, goods are requested without a type");
+        }
+        tvTitle.setText(typeName);
         mAdapter = new GoodsByTypeGridAdapter(this);
         gridGoods.setAdapter(mAdapter);
         requestData();
@@ -87,8 +95,10 @@
 
     private void requestData() {
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("typeId", getIntent().getStringExtra(TYPE_ID));
+        String typeId = getIntent().getStringExtra(TYPE_ID);
+        paramsMap.put("typeId", typeId);
         paramsMap.put("sort", mSort);
+        Log.d(TAG, "requestData typeId=" + typeId + ", sort=" + mSort);
         showLoading();
         HttpRequest.getInstance(this).goodsByType(this, paramsMap, 1);
     }
@@ -100,6 +110,7 @@
 
     @OnClick({R.id.tv_total_sort, R.id.tv_classify, R.id.tv_sale_level})
     public void onClick(View view) {
+        String oldSort = mSort;
         switch (view.getId()) {
             case R.id.tv_total_sort:
                 mSort = "0";
@@ -113,6 +124,7 @@
                 mSort = "3";
                 break;
         }
+        Log.d(TAG, "sort " + oldSort + " -> " + mSort + (oldSort.equals(mSort) ? " (unchanged, requesting again)" : ""));
         // Arrow up for 1 and down for 2; resource 0 clears the image for the other sorts.
         imArrowsType.setImageResource(mSort.equals("1") ? R.mipmap.arrow_up : mSort.equals("2") ? R.mipmap.arrow_down : 0);
         // Every tap sends a new request, even when the sort is unchanged, such as a repeated tap
@@ -134,6 +146,10 @@
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("goodsId", bean.getId() + "");
         paramsMap.put("count", "1");
+        Log.d(TAG, "addShopCar goodsId=" + bean.getId() + ", cp_norms=" + bean.getCp_norms());
+        if (StringUtil.stringToList(bean.getCp_norms()).isEmpty()) {
+            Log.e(TAG, "goods " + bean.getId() + " has no cp_norms entry, the spec lookup below fails");
+        }
         // Adds the first cp_norms entry as the spec, so the list must not be empty.
         paramsMap.put("cp_norms", StringUtil.stringToList(bean.getCp_norms()).get(0));
         paramsMap.put("customerId", UserInfoManger.getUserInfo(this).getCustomer().getId() + "");
@@ -144,11 +160,16 @@
     public void dataBack(String response, int order) {
         super.dataBack(response, order);
         // The base class handles the reply first; replies that are not JSON stop here.
-        if (!StringUtil.isJson(response)) return;
+        if (!StringUtil.isJson(response)) {
+            Log.w(TAG, "order " + order + " reply is not JSON: " + response);
+            return;
+        }
         if (order == 1) {
             ShopClassByTypeBean bean = JSONObject.parseObject(response, ShopClassByTypeBean.class);
             // getGoodsList must be non-null whenever data is present.
             boolean empty = bean.getData() == null || bean.getData().getGoodsList().isEmpty();
+            Log.d(TAG, "goods reply: " + (bean.getData() == null ? "no data" : bean.getData().getGoodsList().size() + " goods")
+                    + ", sort=" + mSort);
             // Visibility is set in both directions, so a non-empty reply after an empty sort shows
             // the grid again.
             gridGoods.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -160,7 +181,9 @@
             }
         } else {
             // The add-to-cart reply only shows its message as a toast; the grid is not refreshed.
-            showToast(JSONObject.parseObject(response, RequestResultBean.class).getMsg());
+            RequestResultBean result = JSONObject.parseObject(response, RequestResultBean.class);
+            Log.d(TAG, "addShopCar reply order=" + order + ", msg=" + result.getMsg());
+            showToast(result.getMsg());
         }
     }
 }
